On the flicker mode screen, a user can pick another option while the camera has not yet answered the previous one. Several changes are then outstanding together, and a failed first reply moves the selection back while a later choice is still undecided. While connected over Wi-Fi, the options should not accept a new choice until the camera has replied, whether it succeeds or fails. Without Wi-Fi they should stay usable.

Each tap ends in setFlickerRequest, which builds a new SetFlickerModeRequest, stores it in mSetFlickerModeRequest and sends it with message what 0. Nothing there considers whether an earlier set is still waiting, so a second tap replaces the stored request while the first is on its way. When any reply is handled, mHandler finishes with initialization(), which puts the buttons back to the last confirmed mode. That suits a single request, but with two outstanding the first reply redraws the screen over a choice the camera has not answered yet.

Take a confirmed mode of 0, a tap that sends 2 and a quick second tap that sends 1. If the set to 2 fails first, the closing initialization() checks auto again although the request for 1 is still open. If the first reply succeeds instead, the handler probably reads its result from mSetFlickerModeRequest, which by then holds the second request. With the buttons disabled after the first tap, the second tap has no effect. The failure brings auto back, the buttons become usable, and the user can then choose 1 with nothing else pending.

I could keep accepting taps and remember the latest one to send afterwards. That needs extra state, and the redraw on each reply would show the earlier mode while the remembered one is being sent. Tagging each reply with its request would depend on how RequestManager treats the message it is given. Disabling the three buttons is simpler and also shows the user that the camera is being asked. I can't call initialization() when sending, because it would undo the check the user has just made, so enabling needs its own small method.

The release belongs after the closing initialization(), which runs for every message, so success, error and timeout all reach it. It has to depend on msg.what being 0, since a reply to the 3A query must not unlock a set that is still waiting. Without Wi-Fi the request is still sent as today, but I leave the buttons enabled, because a reply may never come. A connection that drops after sending leaves them disabled until a reply message arrives; the 80002 timeout code probably covers that, but it still has to be checked that RequestManager always delivers one. CameraSettingsActivity creates the fragment with a plain constructor call, and that needs no change.

A test should pin down that all three buttons are disabled after a tap with Wi-Fi connected, that a what 1 message leaves them so, and that a what 0 message enables them for result codes 200, 80002 and something else. It should also confirm that the tapped button stays checked while waiting, that a failed set to 2 from mode 0 ends with auto checked and usable, and that a tap without Wi-Fi disables nothing.

@@ -4,7 +4,8 @@
  * button click sends a set-flicker request. Both replies come back through mHandler, with what 0
  * for a set and 1 for a get. A successful reply updates mFlickerMode, and initialization() then
  * redraws the buttons from that field. Without a Wi-Fi connection the group listener clears every
- * check.
+ * check. With a connection, the buttons are disabled when a set is sent and enabled again when a
+ * set reply arrives, so the user makes one change at a time.
  */
 package com.fentarel.android.flyingcamera.activity;
 
@@ -85,7 +86,22 @@
         rb_flicker_sixty.setOnClickListener(this);
     }
 
+    /**
+     * Enables or disables the three buttons together. Their checked states are left alone, so the
+     * button just tapped stays checked while the camera is being asked.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        rb_flicker_auto.setEnabled(enabled);
+        rb_flicker_fifty.setEnabled(enabled);
+        rb_flicker_sixty.setEnabled(enabled);
+    }
+
     private void setFlickerRequest(int type) {
+        // Further choices wait until mHandler has the reply. Without Wi-Fi a reply may never come,
+        // so the buttons are left usable then.
+        if (NetUtils.isWIFIConnected(mContext)) {
+            setButtonsEnabled(false);
+        }
         mSetFlickerModeRequest = new SetFlickerModeRequest(type);
         // Message what 0 routes this reply to the set branch of mHandler.
         RequestManager.sendRequest(mContext, mSetFlickerModeRequest, mHandler.obtainMessage(0));
@@ -190,6 +206,11 @@
             // last confirmed mode. For example, if the mode is 0 and a set to 2 fails, auto is
             // checked again.
             initialization();
+            if (msg.what == 0) {
+                // The set has been answered, whatever the outcome, so the next choice can be made.
+                // A get reply must not unlock the buttons, as a set may still be waiting.
+                setButtonsEnabled(true);
+            }
         }
     };
 
